The terms and privacy actions each spell out their US fallback address twice, once for when the feature is present and once for when it is absent. The copies can drift apart unnoticed. Each address should be stated once per action, with the opened pages unchanged.

Both actions pick a URL the same way. If `eGymFeature` is non-null, its own URL goes to `localeUrlManager.getLocaleUrl` along with a US address as the second argument; otherwise that US address is used as it stands. The comment above the terms branch says that the fallback is the same in both cases, but the code only honours this by repeating a long literal. If someone updates one copy and misses the other, users with and without the feature land on different legal pages, and nothing in the code flags it.

I name the fallback once inside each action, as a local `fallbackUrl`, and use it in both branches. I considered collapsing the branch into a safe call with an elvis operator, but that would also swallow a null coming back from `getLocaleUrl`, should it ever return one, and quietly change what happens then. Keeping the explicit `if` avoids the question. A helper shared by the two actions would have to take the feature's URL lazily or repeat the null check, which is more machinery than two short branches deserve. Since each address matters only to its own action, a local value is enough.

With `eGymFeature` null, the terms action resolves to the US terms address today, and it still does, now through `fallbackUrl`. With a feature present, `getLocaleUrl` receives `eGymFeature.termsUrl()` and that same US terms address, before and after. The privacy action behaves likewise with `privacyUrl()` and the US privacy address. The existing comments remain accurate, so they can stay.

The slip to watch for is crossing the two addresses, because both locals share a name and the literals differ only in their page name. A test should pin down both actions with the feature absent and present: the exact address handed to navigation in the first case, and the exact two arguments given to `getLocaleUrl` in the second.

@@ -77,13 +77,11 @@
     override fun openTermsAndCondition() {
         // When the feature is present, its terms URL goes to the locale manager with the US terms
         // address as fallback. When it is absent, that fallback is used directly.
+        val fallbackUrl = "https://www.egym.de/egym-rest/terms/v1/terms-and-conditions.html?country=US"
         val url: String = if (eGymFeature != null) {
-            localeUrlManager.getLocaleUrl(
-                eGymFeature.termsUrl(),
-                "https://www.egym.de/egym-rest/terms/v1/terms-and-conditions.html?country=US"
-            )
+            localeUrlManager.getLocaleUrl(eGymFeature.termsUrl(), fallbackUrl)
         } else {
-            "https://www.egym.de/egym-rest/terms/v1/terms-and-conditions.html?country=US"
+            fallbackUrl
         }
 
         // Navigation happens before tracking, so the event is recorded after the browser has been
@@ -95,13 +93,11 @@
     override fun openPrivacyPolicy() {
         // Follows the same pattern as the terms action, using the feature's privacy URL and the US
         // privacy address as fallback.
+        val fallbackUrl = "https://www.egym.de/egym-rest/terms/v1/privacy-policy.html?country=US"
         val url: String = if (eGymFeature != null) {
-            localeUrlManager.getLocaleUrl(
-                eGymFeature.privacyUrl(),
-                "https://www.egym.de/egym-rest/terms/v1/privacy-policy.html?country=US"
-            )
+            localeUrlManager.getLocaleUrl(eGymFeature.privacyUrl(), fallbackUrl)
         } else {
-            "https://www.egym.de/egym-rest/terms/v1/privacy-policy.html?country=US"
+            fallbackUrl
         }
 
         navigation.goToPrivacyPolicy(url)
